The grid model's width and height come out wrong in two situations. If the zoom changes after the spreadsheet view is built, later resizes still divide by the zoom that was in force at creation, so the grid model believes it has more or less room than it does. And while the worksheet view is smaller than its headers, as before its first layout, the grid size goes negative. Any size worked out after a zoom change should use the zoom of that moment, and neither dimension should drop below zero. A zoom change alone need not trigger a recalculation.

The grid model needs to know how much room there is for cells, measured in unzoomed units. bindGridSizesChanging supplies that by binding gridWidthProperty to the worksheet view's width minus the row headers' width, divided by the zoom, and gridHeightProperty to the matching expression for height and column headers. The formula itself is right. What is wrong is when the zoom gets read, and what comes out when the headers are larger than the view.

The zoom problem comes from the local variable zoomScale. It is filled from gridModel.getZoomScale() once, and both calls to divide receive it as a plain double. A JavaFX binding built that way keeps the number as a constant for its whole life. The widths and heights are observed, so the result looks live, but one of its three inputs is frozen at the moment the view is created. The comment above the variable even says so.

With a view width of 1000, row headers of 40 and a zoom of 1.25, the present code gives 768, which is correct. Suppose the zoom then goes to 2 and the window is widened so that the view is 1040 wide, with the headers still at 40. The binding recalculates, but as 1000 divided by 1.25, so the grid model is told 800. At a zoom of 2 only 500 units fit. Anything that decides how many columns are on screen from that width probably overestimates. Zooming out gives the opposite error, a grid that is reported as smaller than the area it really has.

The second fault needs no zoom change at all. A control has a width of 0 until it is laid out, and the bindings are set up straight after the WorksheetView is constructed. If the row headers already report 40 at that point, the present expression gives minus 40 divided by 1.25, which is minus 32. The same happens later if the window is squeezed until the view is narrower or shorter than its headers. A negative width has no meaning for a grid, and every reader of the property would have to defend against it separately.

I want one calculation that serves both dimensions, since width and height follow the same rule and should not drift apart. A small static method, toGridSize, takes the view size, the headers' size and the zoom and returns the result. If the space left for cells is zero or less it returns MIN_GRID_SIZE, which is 0; otherwise it divides by the zoom. For the resize above it returns 500 instead of 800, and for the view that has not been laid out it returns 0 instead of minus 32. The original case of 1000, 40 and 1.25 still gives 768.

Around that goes createGridSizeBinding, which uses Bindings.createDoubleBinding with the view size and the headers' size as dependencies. The function it is given calls gridModel.getZoomScale() each time it runs, so the zoom is as fresh as the other two inputs. Typing the two sizes as ObservableNumberValue is enough, because that is already what the fluent subtract call needs from the header properties, and the worksheet view's own size properties satisfy it too.

The neatest answer would be to make the zoom a third dependency. That needs an observable zoom on the grid model, and all this code uses is the getter. Whether IGridModel offers a property for it still has to be checked, and I do not want to widen that interface for this fix. The consequence is that a zoom change by itself does not invalidate the bindings; the new value counts from the next change in the view's or the headers' size. In practice the headers probably change size with the zoom, since their width is subtracted before the division and so is in screen units, but I am not relying on that. The comment on the helper states the limit plainly.

Keeping the fluent chain and wrapping it in Bindings.max with zero would cure the negative sizes with less code. It would leave the frozen zoom where it is, though, because divide would still receive a constant. Rebinding both properties from outside after each zoom change would also work, but it spreads knowledge of the formula to whoever changes the zoom and is easy to forget.

Lifetime deserves a moment's thought, because createDoubleBinding listens to its dependencies weakly. The grid model's properties hold the binding strongly once bind has been called, exactly as they hold the present ones, so it cannot be collected while it is in use. The lambda also refers back to the grid model, which forms a cycle, but a harmless one that is collected as a whole.

For a view larger than its headers and an unchanged zoom the arithmetic is the same subtraction followed by the same division, so those results do not move. The boundary where view and headers are equal gives 0, as it does now for any ordinary zoom. The clamp compares before dividing, so the zoom plays no part when there is no room. I add no handling for a zoom of zero, since that would be a fault in the model rather than in this calculation.

Nothing changes for callers in terms of signatures. The spreadsheet skin goes on calling create with the font height and gets the same set of controls. What they can notice is limited to the values of the two grid size properties in the situations above. The descriptive comments need to follow, because one says the zoom is read once and another says only that the grid model's size is tied to the worksheet.

I leave toGridSize package-private so a test can reach it without starting the toolkit. It should pin 768 for 1000, 40 and 1.25, then 0 for a view of 0 with headers of 40, and 0 when the two are equal. A second test at the level of the bindings should change the zoom, then resize the view, and check that both width and height use the new zoom. That one guards against somebody hoisting the getter call back out of the lambda.

@@ -3,7 +3,8 @@
  * SpreadsheetViewBuilder to lay out and wire. create reads the active sheet's column converter and
  * the grid model's left column and top row to set up the two scroll bars. It builds the worksheet
  * view with its grid-size bindings, the input bar and its container, and the resizer strip. It
- * also builds a split pane with the sheet tabs beside the column scroll bar.
+ * also builds a split pane with the sheet tabs beside the column scroll bar. The grid size is the
+ * worksheet view's size without its headers, divided by the current zoom and never below zero.
  */
 package com.brinotia.scell.integration.spreadsheet.view;
 
@@ -20,6 +21,9 @@
 import com.brinotia.scomponents.services.model.IndexConverter;
 import com.brinotia.scomponents.services.render.ControlIdGenerator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -45,6 +49,11 @@
      * Height of the resizer strip while the input bar is visible.
      */
     public static final int INPUT_BAR_RESIZER_HEIGHT = 5;
+    /**
+     * Grid width or height while the headers leave no room for cells, e.g. before the first
+     * layout.
+     */
+    private static final double MIN_GRID_SIZE = 0;
 
     private final ISpreadsheetModelProvider modelProvider;
 
@@ -98,7 +107,7 @@
 
     /**
      * Lets the worksheet grow to any width its container allows and ties the grid model's size to
-     * it.
+     * the space that the headers leave for cells.
      */
     private static WorksheetView createWorksheetView(ISpreadsheetModelProvider modelProvider) {
         WorksheetView worksheetView = new WorksheetView(modelProvider);
@@ -111,23 +120,48 @@
     }
 
     private static void bindGridSizesChanging(IGridModel gridModel, WorksheetView worksheetView, IHeaderModel headerModel) {
-        // Zoom is read once here, so both bindings divide by this fixed number; width 1000, row
-        // headers 40 and zoom 1.25 give a grid width of 768.
-        double zoomScale = gridModel.getZoomScale();
-
         gridModel.gridWidthProperty().bind(
-            worksheetView
-                .widthProperty()
-                .subtract(headerModel.rowHeadersWidthProperty())
-                .divide(zoomScale)
+            createGridSizeBinding(
+                gridModel,
+                worksheetView.widthProperty(),
+                headerModel.rowHeadersWidthProperty())
         );
 
         gridModel.gridHeightProperty().bind(
-            worksheetView
-                .heightProperty()
-                .subtract(headerModel.columnHeadersHeightProperty())
-                .divide(zoomScale)
+            createGridSizeBinding(
+                gridModel,
+                worksheetView.heightProperty(),
+                headerModel.columnHeadersHeightProperty())
         );
+    }
+
+    /**
+     * Recalculates when the view or its headers change size. The zoom is read anew each time but
+     * is not observed, so a zoom change alone takes effect with the next size change.
+     */
+    private static DoubleBinding createGridSizeBinding(
+        IGridModel gridModel,
+        ObservableNumberValue viewSize,
+        ObservableNumberValue headersSize) {
+
+        return Bindings.createDoubleBinding(
+            () -> toGridSize(viewSize.doubleValue(), headersSize.doubleValue(), gridModel.getZoomScale()),
+            viewSize,
+            headersSize
+        );
+    }
+
+    /**
+     * Converts a view size on screen to a grid size without zoom; width 1000, row headers 40 and
+     * zoom 1.25 give a grid width of 768.
+     */
+    static double toGridSize(double viewSize, double headersSize, double zoomScale) {
+        double cellsSize = viewSize - headersSize;
+        if (cellsSize <= MIN_GRID_SIZE) {
+            return MIN_GRID_SIZE;
+        }
+
+        return cellsSize / zoomScale;
     }
 
     /**
